Submitting an order comment means passing nine values plus a listener in a fixed order. Four of them are bare ints, so a mixed-up star level, good id, sku id or anonymity flag still compiles and goes out wrong. A comment without pictures or extra ratings must still spell out empty placeholders, and anonymity is a bare 0 or 1. Callers should be able to describe a comment by what every comment needs, and state pictures, extra ratings and anonymity only when they apply. The existing call must keep working, and the server must receive the same fields as before.

The present addComments takes everything positionally: good id, star level, content, picture string, extra evaluation, sku id, sku spec, anonymity and order number, then the listener. goodId, starLevel, skuId and anonymous are all int, so the compiler accepts them in any order. The method turns each into a string and puts it in the map under a field name, and from there a wrong value looks just like a right one.

The second awkward part is that nothing is optional. A comment with only text and stars still needs something for img_url and other_evaluate, and the caller has to know what "nothing" looks like for each. Callers already send an empty string for the pictures and "[]" for the extra evaluation in that case. That knowledge belongs next to the request it describes, not in every place that submits a comment.

Take a plain, named review of good 103, sku 1004, spec "黑色", five stars, order "M9004". Today the call is 103, 5, the text, "", "[]", 1004, "黑色", 0, "M9004" and a listener. If 103 and 5 trade places, it compiles, and the map holds good_id "5" and star_level "103". Nothing on this side objects, and the mistake only shows up in whatever the server makes of it.

With a draft, the same review is new CommentDraft("M9004", 103, 1004, "黑色", 5, text), handed over with the listener. The draft supplies "" for the pictures, "[]" for the extra evaluation and false for anonymity, which becomes 0. The full addComments therefore receives exactly the nine values from the correct call above, and good_id "103" and star_level "5" go out as they do now.

I considered a shorter overload that merely drops the three optional arguments. It would help the plainest case only: a comment with pictures but no extra ratings would need either another overload or the placeholders again, and an anonymous one yet another. A small object with setters covers every combination with one extra method, and a line such as setAnonymous(true) says what it does where a bare 1 does not.

The draft form delegates to the positional method instead of the other way round. That leaves the code that fills the map and makes the call alone, so existing callers get the same request as before, including any unusual number they pass for anonymous. It also means there is still one place that knows the field names. If I turned the positional method into a wrapper, its int anonymity would have to be squeezed into the draft's boolean, or the draft would have to expose a raw number.

What goes into the constructor is a judgement call. Order number, good id, sku id, sku spec, star level and content describe what is reviewed and what the review says, so I require them all. A star level with a silent default would be worse than a long constructor, because forgetting it would submit a rating the buyer never chose. A string separates the star level from the two ids, so it no longer sits right beside the good id, though swapping it with an id still compiles. Good id and sku id do still sit side by side, so that swap remains possible too; I accept it because the pair reads naturally in that order.

The setters store what they are given without interpreting it. The existing comment in addComments says the text fields go out exactly as the caller prepared them, and that should hold for drafts as well: the picture string and the evaluation JSON are formats the server probably parses, so I don't join, trim or validate them here. A null passed to setImgUrl therefore reaches the map as null, just as it does through the positional call. Only leaving the setter out gives the default.

Since the draft's values are read at the moment of submitting, changing it afterwards does not affect a request that has already been handed over. The same draft can also be submitted again, for instance after a failure, and yields the same nine values unless a setter was used in between. The required fields are final, so a draft cannot drift to another good or order after it is built.

A few comments have to follow. The header's account of how each method fills a map is not literally true of the draft form, so it should say that this form only passes its values on. The Javadoc of the positional method should point to the lighter alternative, and the remark about text fields should cover a draft's defaults. The two placeholder values become named constants with a short explanation, since "[]" on its own tells a reader little.

A test should pin down that a draft with no setter called produces the same map as the positional call with "", "[]" and 0, and that setAnonymous(true) yields anonymous "1". Another should set only the pictures and check that other_evaluate still goes out as "[]". The two overloads differ in argument count, two against ten, so no existing call becomes ambiguous. Response parsing into AddCommentsBean is shared, because both forms end in the same call.

@@ -3,7 +3,8 @@
  * fetching the comment detail for one good of an order, and uploading pictures. Each method fills
  * a string map and passes it, with a URL from UrlConstants and a response bean class, to the
  * inherited call or uploadImage. Results come back through the given OnLoadListener. All callers
- * share one instance, which is held in a static field.
+ * share one instance, which is held in a static field. addComments also takes a CommentDraft; that
+ * form fills no map itself and only hands the draft's values to the full addComments.
  */
 package com.dorverel.app.mall.base.myorder.comments.model;
 
@@ -25,6 +26,12 @@
      * Created lazily by getInstance on its first call, then reused for the rest of the process.
      */
     private static OrderCommentService orderCommentService;
+
+    /**
+     * Sent as img_url and other_evaluate when a draft has no pictures or no extra ratings.
+     */
+    private static final String NO_PICTURES = "";
+    private static final String NO_OTHER_EVALUATE = "[]";
 
     private OrderCommentService(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 
     /**
      * comments_add_comment
+     * Every field has to be given here; a CommentDraft lets the optional ones be left out.
      */
     public void addComments(int goodId, int starLevel, String content, String imgUrl,
                             String otherEvaluate, int skuId, String skuSpec, int anonymous,
@@ -63,6 +71,7 @@
 
         // Numbers become strings by concatenation, so goodId 12 is sent as "12". Text fields such
         // as content, img_url and other_evaluate are sent exactly as the caller prepared them.
+        // For a draft, these are the values it holds, defaults included.
         params.put("good_id", goodId + "");
         params.put("star_level", starLevel + "");
         params.put("content", content);
@@ -73,6 +82,16 @@
         params.put("anonymous", anonymous+"");
         params.put("order_no",order_no);
         call(url, params, serviceListener, AddCommentsBean.class );
+    }
+
+    /**
+     * Submits a draft with the same fields as the full addComments. Optional parts that the draft
+     * leaves unset go out with their defaults.
+     */
+    public void addComments(CommentDraft draft, OnLoadListener serviceListener) {
+        addComments(draft.goodId, draft.starLevel, draft.content, draft.imgUrl,
+                draft.otherEvaluate, draft.skuId, draft.skuSpec, draft.anonymous ? 1 : 0,
+                draft.orderNo, serviceListener);
     }
 
     /**
@@ -97,4 +116,45 @@
         params.put("type", type);
         uploadImage(url, params, files, serviceListener, CommentPictureUploadBean.class );
     }
+
+    /**
+     * One comment to submit. The constructor takes what every comment needs; pictures, extra
+     * ratings and anonymity are optional.
+     */
+    public static class CommentDraft {
+        private final String orderNo;
+        private final int goodId;
+        private final int skuId;
+        private final String skuSpec;
+        private final int starLevel;
+        private final String content;
+        private String imgUrl = NO_PICTURES;
+        private String otherEvaluate = NO_OTHER_EVALUATE;
+        private boolean anonymous = false;
+
+        public CommentDraft(String orderNo, int goodId, int skuId, String skuSpec, int starLevel,
+                            String content) {
+            this.orderNo = orderNo;
+            this.goodId = goodId;
+            this.skuId = skuId;
+            this.skuSpec = skuSpec;
+            this.starLevel = starLevel;
+            this.content = content;
+        }
+
+        public CommentDraft setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public CommentDraft setOtherEvaluate(String otherEvaluate) {
+            this.otherEvaluate = otherEvaluate;
+            return this;
+        }
+
+        public CommentDraft setAnonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+    }
 }
